Paging in the reminder list drifts away from the data. Load-more advances the page counter before the request is sent. If that request fails, or returns an empty page, the counter stays advanced, so the next load-more skips a page the user never saw.

A successful reply whose rows are null is also silently dropped. The pull-to-refresh or load-more indicator then keeps spinning, and after a refresh the empty hint never appears.

Wanted: a failed or empty load-more retries the same page. Every successful reply ends the pull and updates the list and the empty hint.

Today `mPage` starts at 1 and does double duty. It is both the page to send and, implicitly, the last page the list holds. `onRefresh` resets it to 1, clears `mRows` and requests it. `onLoadMore` sends `++mPage`, so the counter moves forward at the moment of the request, not when rows arrive. Nothing but `onRefresh` ever moves it back. The failure branch of `mHttpResultCallBack` only calls `complete()`, which is right for the indicator but leaves the counter where the failed request put it.

Take page 1 as loaded, so `mPage` is 1. The user pulls up: `++mPage` makes it 2 and page 2 is requested. If `checkResult` rejects the reply, `mPage` stays 2. The next pull-up sends 3, and page 2 is never fetched. An empty but successful page 2 does the same thing: `addAll` adds nothing, yet the counter has already advanced, so repeated pulls walk through ever higher page numbers. Items that arrive on page 2 later are never picked up.

The second weakness is in the success branch. When `getRows()` returns null, the `if (rows != null)` guard skips both the `addAll` and `mCommonHandler.sendEmptyMessage(tag)`. `messageCallBack` is the only place that calls `complete()` on success and toggles `tv_hint`, so neither happens. After a refresh this is the worst case. `onRefresh` has already cleared the list, the indicator never stops, and the list stays visible and empty with the hint hidden.

I want `mPage` to mean one thing only: the last page whose rows are in `mRows`. It starts at 0 and is reset to 0 on refresh. Every request asks for `mPage + 1`, and the counter only advances when that request's reply actually brings rows.

The reply handler cannot tell which page it is answering, because the tag is the same for refresh and load-more. So I keep the page of the request in flight in a second field, `mLoadingPage`, and copy it into `mPage` on a non-empty reply.

The simpler option would be to increment `mPage` in the success branch. But a refresh issued while a load-more is still out would then let the late load-more bump a counter that the refresh just reset. Recording the requested page keeps the advance tied to a concrete request. I considered decrementing on failure instead. That reads worse, because the failure branch also runs for the first load and for refreshes, where there is nothing to undo.

For null rows, the smallest change that fixes both symptoms is to send the handler message for every successful `TAG_GET_REMIND` reply and guard only the `addAll`. `messageCallBack` then runs as it already does for an empty non-null page. It ends the pull, notifies the adapter and sets `tv_hint` and the list visibility from the adapter's count. So a null reply after a refresh shows the hint, which is what an empty page already does today. An empty non-null reply keeps its current handling, except that it no longer advances the counter. The failure branch stays as it is. I only adjust its comment to say that the page is left untouched, so the next load-more retries it.

`init` has to follow the new meaning. It sets `mLoadingPage` to `mPage + 1` and requests that, so the first request still asks for page 1, as callers expect when they open the screen for a category. `onRefresh` sets `mPage` to 0 and `mLoadingPage` to 1 before the same clear-and-notify it does now.

One side effect is on refresh failure. The list is empty and `mPage` is 0, so a following load-more asks for page 1 rather than page 2. That is the correct page to fetch first. Under the current code a failed refresh leaves `mPage` at 1, and the next load-more jumps to 2.

The comments on `mPage` and in `onLoadMore` describe the pre-increment and "the first load-more asks for page 2". Both become false, so I rewrite them. The first load-more after page 1 still asks for page 2, but only because `mPage` became 1 when page 1's rows arrived. The comment above the null check, which says no message is sent, also has to go.

A test should pin the retry case. With page 1 loaded, a failed load-more followed by another load-more must request page 2 both times. After an empty page 2, the next load-more must again request page 2. A successful reply with null rows after a refresh must end the pull and show the hint. The opening request for category 2 must still be for page 1.

Late load-more replies that land after a refresh still append to the refreshed list. That is a separate race, and I leave it alone here.

@@ -57,10 +57,15 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     private RefreshSwipeMenuListView mRefreshSwipeMenuListView;
     /**
-     * Page sent with each getRemind request: refresh resets it to 1, and load-more pre-increments
-     * it, so the first load-more asks for page 2.
-     */
-    private int mPage = 1;
+     * Last page whose rows have been added to mRows; 0 until the first page arrives. Each getRemind
+     * request asks for mPage + 1, and mPage only advances when that page brings rows, so a failed
+     * or empty load-more is retried with the same page instead of skipping one.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the getRemind request in flight; it is copied into mPage when its reply brings rows.
+     */
+    private int mLoadingPage = 1;
     /**
      * Backing list shared with mRowAdapter, which is built from this same instance, so rows are
      * added and removed in place and the field is never reassigned.
@@ -140,19 +145,21 @@
         public void onRefresh() {
             // The page is reset and the list cleared before the request, so the reply replaces the
             // old rows instead of appending to them.
-            mPage = 1;
+            mPage = 0;
+            mLoadingPage = 1;
             mRows.clear();
             // Notify now so the cleared list does not keep drawing stale rows while the request
             // runs.
             mRowAdapter.notifyDataSetChanged();
-            HttpApi.getInstance().getRemind(mHttpResultCallBack, mCategoryId, mPage);
+            HttpApi.getInstance().getRemind(mHttpResultCallBack, mCategoryId, mLoadingPage);
         }
 
         @Override
         public void onLoadMore() {
-            // Pre-increment: the page is advanced before it is sent, and the reply appends to
-            // mRows.
-            HttpApi.getInstance().getRemind(mHttpResultCallBack, mCategoryId, ++mPage);
+            // The next page is only requested here; mPage advances when its rows arrive, so a
+            // failed or empty load-more asks for the same page again. The reply appends to mRows.
+            mLoadingPage = mPage + 1;
+            HttpApi.getInstance().getRemind(mHttpResultCallBack, mCategoryId, mLoadingPage);
         }
     };
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -212,15 +219,16 @@
             // finishes a batch delete. A failure ends the pull.
             if (checkResult(tag, result)) {
                 if (tag == HttpApi.TAG_GET_REMIND) {
-                    // A reply whose rows are null adds nothing and sends no message, so
-                    // messageCallBack does not run for it.
                     List<RemindBean.Row> rows = GsonUtils.jsonToBean(result, RemindBean.class).getRows();
-                    if (rows != null) {
+                    if (rows != null && !rows.isEmpty()) {
                         mRows.addAll(rows);
-                        // UI work is left to messageCallBack through the handler; only the list
-                        // data changes here.
-                        mCommonHandler.sendEmptyMessage(tag);
+                        // Only a page that brings rows counts as loaded.
+                        mPage = mLoadingPage;
                     }
+                    // Every successful reply, even one with null or empty rows, goes to
+                    // messageCallBack so the pull ends and the empty hint follows the list; UI
+                    // work is left to the handler and only the list data changes here.
+                    mCommonHandler.sendEmptyMessage(tag);
                 } else if (tag == HttpApi.TAG_DEL_REMIND_LIST) {
                     // removeAll matches rows by equals against the snapshot taken in
                     // getCheckedIds.
@@ -229,7 +237,8 @@
                 }
             } else {
                 // checkResult closes the loading dialog; the pull is ended here (answers arrive on
-                // the main thread).
+                // the main thread). mPage is left as it was, so the next load-more retries the
+                // same page.
                 mRefreshSwipeMenuListView.complete();
             }
         }
@@ -262,7 +271,8 @@
         mRefreshSwipeMenuListView.setOnMenuItemClickListener(mOnMenuItemClickListener);
         // The loading dialog covers the first page request.
         mCommonLoadDialog.show();
-        HttpApi.getInstance().getRemind(mHttpResultCallBack, mCategoryId, mPage);
+        mLoadingPage = mPage + 1;
+        HttpApi.getInstance().getRemind(mHttpResultCallBack, mCategoryId, mLoadingPage);
     }
 
     @Override
